The tips list can only be appended to or wiped in full. When a single guide goes away, for example after it is withdrawn, the screen has to clear and reload everything. The adapter should be able to drop one tip by its guide id and animate just that row. Taps on the remaining cards must still open the guide the user actually touched.

Today the adapter has only two ways to change its contents. `addNewItems` appends without notifying, and the caller then sends `notifyItemRangeInserted` for the tail. `clear` empties the list and reports every old row as removed. Neither of these moves an existing row to a new position, so the click handler in `onBindViewHolder` gets away with capturing the bind-time `position` and reading `tipsList.get(position)` when the tap comes. Removing one tip needs a new method that finds the guide by id, takes it out of the shared list and notifies that single position.

Removing by id fits callers better than removing by position. The activity knows guides by the id it receives in `showTipsDetails`, not by where they sit in the list. The method returns whether anything was removed. When no tip has that id it sends no notify, which avoids a bogus range. The comparison uses `getId() == tipsId`, where `tipsId` is an `int`. That is a numeric comparison whether `getId` returns `int` or `Integer`. It has to be one of the two, because its result already goes into `showTipsDetails(int)`. Unlike `addNewItems`, this method notifies itself. A single-row removal has nothing for the caller to batch, and `clear` sets the same precedent.

A removal breaks the captured-position click. `notifyItemRemoved` does not rebind the rows after the gap, so their lambdas still hold their old indices. Take ids [10, 20, 30] and remove 10. The list becomes [20, 30] with `notifyItemRemoved(0)`. Under the present lines, the card showing 20 was bound at position 1, so a tap reads `tipsList.get(1)` and reports 30. The card showing 30 was bound at 2, so a tap throws IndexOutOfBoundsException. I could call `notifyItemRangeChanged` after the removal to force rebinds, but that rebinds every following row and reloads their icons for nothing. The cleaner fix is for the click to ask the holder for its current `getAdapterPosition()`. With the new lines the card showing 20 reports position 0 and opens 20, and the card showing 30 reports 1 and opens 30. The comment above the listener describes the old captured-index behaviour, so it has to change with it.

While a removal is still pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The same is true right after `clear`. Such a tap is ignored instead of indexing with -1. `RecyclerView` is already imported, so no new import is needed. `holder` is an effectively final parameter, so the lambda can capture it. Existing callers are untouched. The constructor, `addNewItems`, `clear` and the listener interface keep their signatures, and append-then-notify still works because appends never shift earlier rows.

A test should build the adapter over ids [10, 20, 30] and call `removeItem(20)`. It should check that this returns true, leaves [10, 30] and reports a removal at position 1 only. It should also check that `removeItem(99)` returns false and leaves the list and observer untouched. A click test on a holder whose adapter position has shifted after a removal should show that the listener receives the id now at that position. It should also show that a NO_POSITION holder triggers no call.

@@ -73,9 +73,14 @@
             imageLoader.displayImage(null, holder.tipsImage, options);
         }
         holder.tipsName.setText(guide.getTitle());
-        // The click reads the list again at the captured index, so it reports the tip that sits at
-        // that position when the tap happens.
-        holder.mainCardView.setOnClickListener(view -> itemClickListener.showTipsDetails(tipsList.get(position).getId()));
+        // The click asks the holder for its current position, so rows shifted by a removal still
+        // report the tip they show. Taps while the position is unknown (NO_POSITION) are ignored.
+        holder.mainCardView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.showTipsDetails(tipsList.get(adapterPosition).getId());
+            }
+        });
     }
 
     /**
@@ -85,6 +90,21 @@
     void addNewItems(List<Guide> tipsNewList) {
         if (tipsNewList != null)
             tipsList.addAll(tipsNewList);
+    }
+
+    /**
+     * Removes the first tip with the given guide id and notifies that single row itself. Returns
+     * false and sends no notify when no tip has that id.
+     */
+    boolean removeItem(int tipsId) {
+        for (int i = 0; i < tipsList.size(); i++) {
+            if (tipsList.get(i).getId() == tipsId) {
+                tipsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
